On the stock take page, one stray tap can cost the user a count in progress. Back leaves at once, picking another warehouse or date switches and reloads immediately, and submit goes straight out. Even closing the date picker without changing the day triggers a reload.

While goods are in the count, leaving or changing the warehouse or date should ask first, and refusing must keep everything as it was. Choosing the current warehouse or day again should leave the count alone. Submitting should ask once more, naming warehouse, date and number of goods. Saving a draft and pages without goods behave as today.

The page treats every gesture as final. Back with the search bar closed goes directly to super.onBackPressed, the warehouse popup stores the tapped entry and calls presenter.selectOrg, and the date window stores its date and calls presenter.refreshInventory. None of these looks at whether goods are already being counted. A stock take is slow manual work, so an accidental tap here costs far more than an extra question.

The date window is the worst of them, because its listener hangs on dismissal and not on a choice. The present comment says so itself: closing always stores the selected date, even when it is unchanged. Someone who opens the window only to look at the date still causes a reload once a warehouse is chosen. A reload probably replaces the typed numbers, though that is decided in the presenter and still has to be checked there.

Take a warehouse with 12 goods on 2024.05.01. The user opens the date window and closes it again. Under the present lines setInventoryDate receives the same day and refreshInventory runs. Under the new lines the picked day and the presenter's day both format to 2024.05.01, changeDate returns, and neither call is made.

Now the same user picks 2024.05.02. Today the date is stored and the reload starts immediately. With the change, a question naming 2024.05.02 appears first. "更改" stores the date and reloads exactly as before; "取消" calls nothing, so the presenter keeps 2024.05.01 and the 12 goods are not reloaded.

What counts as work at stake needs a definition. I would like to ask only after a number has been typed, but that depends on how the rows record their input, which this screen does not track. The check in commit already uses presenter.getDisplayDetails to decide whether there is anything to count, so hasCount uses the same source. The price is an occasional question when goods are loaded and nothing is typed yet. I accept that, since the opposite mistake loses work.

For the warehouse and the date, goods alone are not enough; a warehouse must be selected too. The first choice of a warehouse has nothing to switch away from, and a date change without one triggers no reload today. Both cases therefore run straight through. With a warehouse but no goods they also run straight through, even for the same warehouse or day, so picking the entry again still works as a way to retry a load that brought nothing.

Refusing has to leave the old state truly intact, and calendars are mutable. At present the presenter's date object is handed to the window and the window's object is handed back. If either side keeps the reference, scrolling in the window could move the presenter's date before anyone has agreed to it. I copy the calendar in both directions, so the presenter's date changes only through setInventoryDate. This relies on the date being set whenever the window opens, which is probably already the case.

I compare days by their formatted text and not with Calendar.equals. Two calendars for one day can differ in their time of day, and equals would then report a change the user never made. The text is also what the questions show, so the comparison and the wording cannot disagree.

For the warehouse, re-picking the current one is recognised by object identity. The popup is built once and keeps the list it was given, so the same entry comes back as the same object. If that ever stopped being true, the outcome would be a superfluous question and not a lost count. selectedOrg is still assigned before presenter.selectOrg, but now only once the switch is agreed. A refusal leaves the field on the old warehouse, and picking goods and submitting continue to use it.

Submitting is a different kind of slip: the count goes out as final when the user perhaps meant to save. The question repeats what matters, for example the warehouse name, 2024.05.01 and 12种. It comes after the existing check for an empty count, so the toast "没有需要盘点的数据" keeps its place and nobody is asked to confirm nothing. A draft goes through with its status and no question, because saving is the safe choice and should stay quick.

All four cases share one shape: run the action now, or run it after a yes. A single helper that takes the condition, the text and a Runnable keeps the action written once in each place, instead of once for the direct path and again inside a dialog listener. The alternative of separate dialogs at each spot would repeat the same builder chain four times. I reuse TipsDialog, not cancellable, with "取消" first and the confirming button second, and I treat index 1 as the yes.

On the back path the agreed action still calls the superclass's onBackPressed, not finish, so whatever the base class does on back still happens. An open search bar is closed first without any question, as it is now. The wording speaks of data not yet saved as a draft, which also stays accurate for someone who has just saved one and then leaves.

The scan flow starts from this screen and a test waits for DistInvActivity to come to the front again afterwards. That route passes through none of the guarded gestures, so it should not meet a dialog. The file's opening comment does need correcting, because it says save and submit differ only in their status, and that stops being true.

Tests should pin the refusals first: with goods present, cancelling a date change, a warehouse change, a submit or a back press must leave the presenter without a call. Next come the confirmed paths, each making its call exactly once. Then the quiet ones: closing the date window on the same day with goods, re-picking the current warehouse, saving a draft, and every gesture on an empty page, none of which may open a dialog. One further test could scroll the date window, cancel, and check that the presenter still reports the old day.

@@ -4,7 +4,8 @@
  * comes from presenter.loadOrgs through showOrgs and the date from a DateWindow. Extra goods
  * arrive as a sticky AddGoodsEvent from InventoryGoodsListActivity once the page is back on
  * screen. Search typing goes to presenter.searchGoods and fills a second list. Save and submit
- * both end in presenter.submitInventory and differ only in the status they pass.
+ * both end in presenter.submitInventory with their own status, but submit asks first. While goods
+ * are in the count, leaving the page or changing the warehouse or the date asks first as well.
  */
 package com.pelvatix.supplychain.mendianbao.app.distribution.inventory;
 
@@ -44,6 +45,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -194,7 +196,7 @@
         startActivity(intent);
     }
 
-    private void commit(int status) {
+    private void commit(final int status) {
         if (selectedOrg == null) {
             showToast("请选择盘点仓库");
             return;
@@ -205,28 +207,113 @@
             showToast("没有需要盘点的数据");
             return;
         }
-        presenter.submitInventory(status);
+        String message = "仓库：" + selectedOrg.getOrgName()
+                + "\n日期：" + formatDay(presenter.getInventoryDate())
+                + "\n商品：" + presenter.getDisplayDetails().size() + "种"
+                + "\n是否提交盘点单？";
+        // A draft can be picked up again later, so it is saved without a question.
+        confirmIf(status == STATUS_SUBMIT, message, "提交", new Runnable() {
+            @Override
+            public void run() {
+                presenter.submitInventory(status);
+            }
+        });
+    }
+
+    /**
+     * Whether there are goods in the count, read from the same details that commit checks.
+     */
+    private boolean hasCount() {
+        return !CommonUitls.isCollectionEmpty(presenter.getDisplayDetails());
+    }
+
+    /**
+     * The day as the page shows it; the time of day is left out.
+     */
+    private String formatDay(Calendar calendar) {
+        return CalendarUtils.formatDate(calendar, "yyyy.MM.dd");
+    }
+
+    /**
+     * Runs the action at once when there is nothing to ask. Otherwise it runs only after the
+     * second button, and "取消" leaves everything as it is.
+     */
+    private void confirmIf(boolean ask, String message, String confirmText, final Runnable action) {
+        if (!ask) {
+            action.run();
+            return;
+        }
+        TipsDialog.newBuilder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setButton(new TipsDialog.OnClickListener() {
+                    @Override
+                    public void onItem(TipsDialog dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 1) {
+                            action.run();
+                        }
+                    }
+                }, "取消", confirmText)
+                .create()
+                .show();
     }
 
     private void showDateWindow() {
-        // The window is built once. Its dismiss listener runs on every dismissal, so closing it
-        // always stores the selected date, even when it is unchanged.
+        // The window is built once. Its dismiss listener runs on every dismissal, so changeDate
+        // has to find out whether another day was picked.
         if (dateWindow == null) {
             dateWindow = new DateWindow(this);
             dateWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    presenter.setInventoryDate(dateWindow.getSelectCalendar());
-                    // The goods to count depend on the date.
-                    if (selectedOrg != null) {
-                        presenter.refreshInventory();
-                    }
+                    changeDate((Calendar) dateWindow.getSelectCalendar().clone());
                 }
             });
         }
-        // Opens on the presenter's current date each time.
-        dateWindow.setCalendar(presenter.getInventoryDate());
+        // Opens on the presenter's current date each time. Window and presenter only exchange
+        // copies, so a date that is picked but then refused never reaches the presenter.
+        dateWindow.setCalendar((Calendar) presenter.getInventoryDate().clone());
         dateWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private void changeDate(final Calendar picked) {
+        // Without a warehouse nothing is reloaded, so there is nothing to lose either.
+        boolean atStake = selectedOrg != null && hasCount();
+        String day = formatDay(picked);
+        if (atStake && day.equals(formatDay(presenter.getInventoryDate()))) {
+            return;
+        }
+        String message = "日期改为" + day + "后将重新加载商品，未暂存的盘点数据可能丢失，是否更改？";
+        confirmIf(atStake, message, "更改", new Runnable() {
+            @Override
+            public void run() {
+                presenter.setInventoryDate(picked);
+                // The goods to count depend on the date.
+                if (selectedOrg != null) {
+                    presenter.refreshInventory();
+                }
+            }
+        });
+    }
+
+    private void changeOrg(final UserOrg org) {
+        boolean atStake = selectedOrg != null && hasCount();
+        // The popup keeps its first list, so the same warehouse comes back as the same object.
+        if (atStake && org == selectedOrg) {
+            return;
+        }
+        String message = "切换到" + org.getOrgName() + "后将重新加载商品，未暂存的盘点数据可能丢失，是否切换？";
+        confirmIf(atStake, message, "切换", new Runnable() {
+            @Override
+            public void run() {
+                // Stored before presenter.selectOrg, because the checks in pickGoods and commit
+                // read this field.
+                selectedOrg = org;
+                presenter.selectOrg(org);
+            }
+        });
     }
 
     /**
@@ -271,10 +358,7 @@
             orgWindow.setOnSingleSelectListener(new SingleSelectWindow.OnSingleSelectListener<UserOrg>() {
                 @Override
                 public void onSelected(UserOrg org) {
-                    // Stored before presenter.selectOrg, because the checks in pickGoods and
-                    // commit read this field.
-                    selectedOrg = org;
-                    presenter.selectOrg(org);
+                    changeOrg(org);
                 }
             });
         }
@@ -351,7 +435,12 @@
         if (toolbar.isShowSearch()) {
             toolbar.hideSearchBar();
         } else {
-            super.onBackPressed();
+            confirmIf(hasCount(), "离开后未暂存的盘点数据将不会保留，是否离开？", "离开", new Runnable() {
+                @Override
+                public void run() {
+                    DistInvActivity.super.onBackPressed();
+                }
+            });
         }
     }
 
